In ResourceCache, the handling of a fetched answer mixes two jobs in one nested block inside download: getting the file safely onto disk, and telling the caller how it went. The step of recording the entry and then reporting success is also written out twice, once for a cache hit and once for a finished fetch, so the two can drift apart. Please separate keeping the file from reporting the outcome, and have success handled in one place. Callers must see the same results, order and threads as today, and the comments must stay accurate.

The file handling in download is correct as far as I can read it, but it is hard to follow. onResponse builds the part file name, checks the status, creates the directory, copies the body, renames, cleans up, records the entry and calls back, all inside an anonymous class inside a method call. The lines that protect the disk and the lines that answer the caller sit in the same try and catch, at a depth of up to five blocks.

The second weakness is the success step. The hit branch runs put(url, file) and then callback.onResult(true, url), and the end of onResponse repeats the same pair. The order matters: a caller that looks the path up from inside its callback only finds it because the entry is written first. Nothing states that rule today, and whoever touches one copy can easily miss the other.

I want two pieces with one job each. One, store, takes the response and the target file and either leaves a complete file in place or throws an IOException. The other, succeed, records the url and then calls back with true. With those, onResponse becomes a short decision: try to store, report failure if that throws, otherwise succeed. The hit branch becomes a single call to succeed followed by its existing return.

For failure I have store delete the part file and rethrow, instead of returning a boolean. The body already signals trouble by throwing, both for a bad status and for a failed rename, and a copy that breaks off throws by itself. A boolean would mean catching the exception only to translate it, and then testing the translation. Rethrowing keeps one failure path, and the cleanup stays next to the code that made the part file.

In onResponse the catch hands the exception to onFailure, the method OkHttp itself uses for a fetch that never got an answer. That one should already give the callback false and the url, which is exactly what the catch does now; I have to check that before leaning on it. If it holds, a refused answer, a broken copy and a connection that never opened all reach the caller through the same line.

Another option is to fold put's two callers together by having put return something, or to move only the copying out and leave the rest. Neither helps much. put on its own is never wanted without the callback after it in these paths, so keeping it separate preserves the chance of calling one and forgetting the other. Turning it into succeed removes that choice. The callback must stay outside the synchronized block, so that caller code never runs while entries is locked.

Take a url whose file already exists. Now, file.isFile() is true, put writes the url with file.getPath() into entries, callback.onResult(true, url) runs on the caller's thread, and download returns. Afterwards, the same test leads to succeed(url, file, callback), which writes the same pair and then makes the same call on the same thread before the return. No request is made in either case.

Take a fetch that is answered with 404 on a thread whose id is 41. Now, part is the target path followed by .41.part, the status check throws "HTTP 404", the response is closed, part.delete() finds nothing to delete, and the callback gets false. With store, the name, the check and the message are the same, the delete happens before the rethrow, and onResponse passes the exception on and returns. succeed is never reached, so entries gains nothing.

The order of closing deserves care. In a try with resources the response is closed before the catch runs, and both the entry and the success callback come after the whole statement. Moving the statement whole into store keeps that: by the time store returns or throws, the sink and the response are closed. Calling succeed from inside the try would be wrong, since an exception out of caller code would then mix with the handling of the file.

The thread id in the part name also has to keep its meaning. store is an ordinary method called directly from onResponse, so Thread.currentThread() is still the thread that received the answer, and two concurrent fetches of one url still write to different part files. I keep the target file computed at the start of download and pass it in, so the path is not worked out a second time on another thread. store can be static because it needs nothing from the instance.

Callers are not touched. LevelGiftDialog passes a lambda to download, GiftPanel asks getPath, and ConfigManager takes the entries field directly, so the public signatures and the map itself have to stay as they are. Two comments do need attention: the one on entries names put as a place that locks the map, and the one at the top describes the whole fetch as the work of download. Both should describe the new arrangement.

A test should pin the behaviour and not the new methods. It should check that a hit calls back before download returns and that the entry can already be read inside the callback. For a fetch with a good answer it should check the file's content, the entry, and that no name ending in .part remains. For a 404, and for a body that breaks off halfway, it should check a single false, no entry, no target file and no part file left behind.

@@ -1,7 +1,8 @@
 /*
  * Names each file by the MD5 hex of its url under files/resources, so an existing file counts as a
- * cache hit. download reports a hit at once, or else fetches the url with OkHttp into a part file,
- * renames it into place and records url to path in entries. Answers to fetched urls arrive on
+ * cache hit. download reports a hit at once, or else fetches the url with OkHttp; store writes the
+ * answer to a part file and renames it into place. A hit and a stored answer both end in succeed,
+ * which records url to path in entries before it calls back. Answers to fetched urls arrive on
  * OkHttp's callback thread.
  */
 package app.config;
@@ -27,7 +28,7 @@
     private static final ResourceCache instance = new ResourceCache();
 
     /**
-     * Locked on itself in getPath and put. Only hits and successful downloads add entries, and
+     * Locked on itself in getPath and succeed. Only hits and successful downloads add entries, and
      * nothing here removes them.
      */
     public final HashMap<String, String> entries = new HashMap<>();
@@ -62,8 +63,7 @@
         File file = fileOf(url);
         // A hit calls back on the caller's thread before download returns.
         if (file.isFile()) {
-            put(url, file);
-            callback.onResult(true, url);
+            succeed(url, file, callback);
             return;
         }
         client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
@@ -74,38 +74,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The thread id in the name keeps concurrent fetches of one url from writing the
-                // same temporary file; the rename publishes only a complete file.
-                File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
-                try (Response answer = response) {
-                    // A non-2xx answer takes the same failure path as an I/O error, so the part
-                    // file is deleted.
-                    if (!answer.isSuccessful()) {
-                        throw new IOException("HTTP " + answer.code());
-                    }
-                    file.getParentFile().mkdirs();
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
-                        sink.writeAll(answer.body().source());
-                    }
-                    // A failed rename counts as a failed download.
-                    if (!part.renameTo(file)) {
-                        throw new IOException("cannot keep " + file);
-                    }
+                try {
+                    store(response, file);
                 } catch (IOException e) {
-                    part.delete();
-                    callback.onResult(false, url);
+                    onFailure(call, e);
                     return;
                 }
-                put(url, file);
-                callback.onResult(true, url);
+                succeed(url, file, callback);
             }
         });
     }
 
-    private void put(String url, File file) {
+    /**
+     * Records the entry before the callback runs, so the callback can already look the path up; the
+     * callback itself runs outside the lock.
+     */
+    private void succeed(String url, File file, Callback callback) {
         synchronized (entries) {
             entries.put(url, file.getPath());
         }
+        callback.onResult(true, url);
     }
 
     /**
@@ -114,4 +102,32 @@
     private static File fileOf(String url) {
         return new File(new File(AppRuntime.getInstance().getFilesDir(), "resources"), ByteString.encodeUtf8(url).md5().hex());
     }
+
+    /**
+     * Keeps the body of the response as the file and closes the response. Throws when the file
+     * cannot be kept, after deleting the part file.
+     */
+    private static void store(Response response, File file) throws IOException {
+        // The thread id in the name keeps concurrent fetches of one url from writing the same
+        // temporary file; the rename publishes only a complete file.
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
+        try (Response answer = response) {
+            // A non-2xx answer takes the same failure path as an I/O error, so the part file is
+            // deleted.
+            if (!answer.isSuccessful()) {
+                throw new IOException("HTTP " + answer.code());
+            }
+            file.getParentFile().mkdirs();
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(answer.body().source());
+            }
+            // A failed rename counts as a failed download.
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot keep " + file);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
 }
